Several driver-side settings can be read but never changed: auto zoom to span, forced zoom to span on route updates, route style, multiple-route navigation mode, VDC upload, the past-destination distance and the way point distance. Integrators are stuck with the built-in defaults for these. For example, a tighter "past destination" radius or a different route style cannot be chosen, even though the route controller already reads every one of these values. Every setting should be configurable through the same chainable style the other options use. Defaults and the existing getters must stay exactly as they are.

The class is a plain mutable holder for driver-side options. Most fields come in pairs: a getter or is-accessor and a setter that stores the argument and returns this, so callers can chain calls. The file header states that several values have only getters and keep their defaults. Looking at the accessors confirms it. These have no way to be written from outside:

- `isAutoZoomToSpanEnabled`, `isForceZoomToSpan`
- `getRouteStyle`, `isMultipleRouteNaviMode`, `isVdcUploadEnabled`
- `getPastDestinationDistance`, `getWayPointDistance`

Their fields are private and only ever take their initial values: auto zoom true, force zoom false, route style 0, multiple-route navi true, VDC upload false, past-destination distance 100, way point distance 100.

That gap is not cosmetic. The route controller reads each of these values and feeds it into real behaviour:

- The past-destination distance goes into the deviation check against the destination.
- VDC upload gates the uploader while the order is in state 3.
- Force zoom and auto zoom go to the overlay options and the overlay manager.
- Route style goes to the overlay manager.
- The multiple-route flag goes to the navigation instance.
- The way point distance is returned from a controller method.

So the consumer side is already wired. Only the producer side, this config, offers no way to change anything. An integrator who wants a 50 m past-destination radius gets 100 every time.

The fix is to give each of the seven values a setter in the same shape as the existing ones. Each takes the value, assigns the field and returns this. I considered two other routes the code suggests. One is a constructor taking all values. The other is a separate builder. Both would break the established pattern: every existing setter is a chained mutator on the instance itself, and the controller constructs `new RouteConfig()` with no arguments. A parallel construction path would leave two ways to do the same thing. Plain setters keep the API uniform and leave every existing call untouched.

Naming follows the accessors so the pairs read naturally:

- `setAutoZoomToSpanEnabled` matches `isAutoZoomToSpanEnabled`.
- `setForceZoomToSpan`, `setRouteStyle`, `setMultipleRouteNaviMode`, `setVdcUploadEnabled` match their getters.
- `setPastDestinationDistance` and `setWayPointDistance` match theirs.

The parameter types must match the fields exactly. The past-destination distance is an int. The way point distance is a float; the field comment points out that difference, and I keep it. Widening the int to float, or narrowing the float to int, would change what the getters return and what the controller's deviation call receives.

Validation is the main open question. Distances and style values have obvious invalid ranges, such as a negative radius. But the file's convention is explicit. The comment on `setUploadInterval` says zero or negative values are stored as given. The comment on `setRouteSelectMode` says values outside the documented set are kept unchanged. Introducing exceptions or clamping only in the new setters would make the class inconsistent. It could also surprise code that relies on pass-through semantics, because the consumers may interpret edge values themselves. So the new setters store whatever they receive, and their doc comments say so in the same words the file already uses. That keeps behaviour predictable and documents the caller's responsibility.

Defaults must not move. The field initialisers stay as they are, and the field comments describing them remain true. A config built with `new RouteConfig()` and never touched behaves exactly as today. This matters because the controller builds a fresh `RouteConfig` in at least one path and then reads every value.

Two comments do need attention. The header comment says several values have only getters and keep their defaults, which becomes false. I rewrite it to say every value has a chainable setter. The class Javadoc documents units for distances and the upload interval. I extend it to mention that the way point distance is fractional metres while the past-destination distance is whole metres, and that setters store values without range checks. Neither comment changes meaning beyond what the new setters make true.

An example under the present code: a caller wants a 50 m past-destination radius and a 30.5 m way point distance. They cannot express that at all. `getPastDestinationDistance()` returns 100 and `getWayPointDistance()` returns 100.0f no matter what.

Under the new code, `new RouteConfig().setPastDestinationDistance(50).setWayPointDistance(30.5f)` yields a config whose getters return 50 and 30.5f. Every other getter still returns its default: route strategy 10, upload interval 10000, and so on.

A second example: `setForceZoomToSpan(true).setAutoZoomToSpanEnabled(false)` now makes `isForceZoomToSpan()` true and `isAutoZoomToSpanEnabled()` false. Before, those accessors were fixed at false and true respectively.

Edge cases come from the pass-through choice:

- `setPastDestinationDistance(-1)` stores -1, and `getPastDestinationDistance()` returns -1.
- `setWayPointDistance(Float.NaN)` stores NaN.
- `setRouteStyle(7)` stores 7.

This mirrors how `setRouteSelectMode` already treats out-of-range input, so there is no new class of behaviour. Whether the controller copes with such values is its concern. It probably treats them like any other number, but that still has to be checked if someone relies on it. Chaining must return the same instance each time, as the existing setters do, so a fluent sequence mutates one object.

Nothing else in the file needs to change. The getters keep their names and return types, so every existing read in the controller compiles and returns what it returns today. The existing setters are untouched. No field changes type or initial value. The change is additive: seven new public methods and two comment corrections.

Tests should pin down several things:

- A default-constructed config still reports the documented defaults for all seven values.
- Each new setter round-trips its value through the matching getter, including a fractional way point distance such as 30.5f, which must come back exactly.
- Each setter returns the same instance it was called on.
- Out-of-range inputs such as a negative distance are stored unchanged rather than rejected.

That last check locks in the documented no-range-check behaviour so a later change cannot silently start clamping.

@@ -1,12 +1,14 @@
 /*
- * Mutable driver-side settings whose setters return this so calls can be chained; several values
- * have only getters here and keep their defaults.
+ * Mutable driver-side settings. Every value has a setter that returns this so calls can be
+ * chained; values that are never set keep their defaults.
  */
 package com.amap.api.col.driver;
 
 /**
  * Driver-side settings. routeSelectMode: 0 none, 1 passenger chooses the route, 2 no route while
- * waiting. Distances in metres, the upload interval in ms.
+ * waiting. Distances in metres, the upload interval in ms. The way point distance may be a
+ * fractional number of metres, the past-destination distance is whole metres. Setters store the
+ * given value without range checks.
  */
 public class RouteConfig {
 	/**
@@ -103,10 +105,26 @@
 		return autoZoomToSpan;
 	}
 
+	/**
+	 * Turns automatic zoom to span on or off. On by default.
+	 */
+	public RouteConfig setAutoZoomToSpanEnabled(boolean b) {
+		autoZoomToSpan = b;
+		return this;
+	}
+
 	public boolean isForceZoomToSpan() {
 		return forceZoomToSpan;
 	}
 
+	/**
+	 * Forces a zoom to span whenever the route is updated. Off by default.
+	 */
+	public RouteConfig setForceZoomToSpan(boolean b) {
+		forceZoomToSpan = b;
+		return this;
+	}
+
 	public boolean isDrawPassedTrace() {
 		return drawPassedTrace;
 	}
@@ -120,10 +138,26 @@
 		return routeStyle;
 	}
 
+	/**
+	 * Sets the route style. Defaults to 0; any int is stored as given.
+	 */
+	public RouteConfig setRouteStyle(int s) {
+		routeStyle = s;
+		return this;
+	}
+
 	public boolean isMultipleRouteNaviMode() {
 		return multipleRouteNaviMode;
 	}
 
+	/**
+	 * Turns multiple-route navigation on or off. On by default.
+	 */
+	public RouteConfig setMultipleRouteNaviMode(boolean b) {
+		multipleRouteNaviMode = b;
+		return this;
+	}
+
 	public boolean isSyncRouteWhenWaiting() {
 		return syncRouteWhenWaiting;
 	}
@@ -137,11 +171,37 @@
 		return vdcUploadEnabled;
 	}
 
+	/**
+	 * Turns VDC upload on or off. Off by default.
+	 */
+	public RouteConfig setVdcUploadEnabled(boolean b) {
+		vdcUploadEnabled = b;
+		return this;
+	}
+
 	public int getPastDestinationDistance() {
 		return pastDestinationDistance;
 	}
 
+	/**
+	 * Sets the past-destination distance in whole metres. Defaults to 100; no range check, so
+	 * zero or negative distances are stored as given.
+	 */
+	public RouteConfig setPastDestinationDistance(int metres) {
+		pastDestinationDistance = metres;
+		return this;
+	}
+
 	public float getWayPointDistance() {
 		return wayPointDistance;
 	}
+
+	/**
+	 * Sets the way point distance in metres; fractional values are kept. Defaults to 100; no
+	 * range check, so zero or negative distances are stored as given.
+	 */
+	public RouteConfig setWayPointDistance(float metres) {
+		wayPointDistance = metres;
+		return this;
+	}
 }
